Screen reader users get the transaction card as loose pieces: account name, amount, date and memo are separate texts, and nothing says they belong to one transaction. Someone deciding how to label it has to swipe through each and remember the rest. The card should be announced as one item that reads those details in a sensible order and skips any that are empty. What sighted users see must not change.

Today `setTransaction` fills `accountName`, `amount`, `date` and `description` one after the other and then stops. Each is a plain `TextView`, and the card itself receives no description of what it holds. Unless the layout already groups them, which still has to be checked, a screen reader treats each text as its own stop. A sighted person takes the card in at a glance. A listener gets an amount in one stop and the account it belongs to in another.

The card is the natural owner of a summary, because it is the one object that stands for the whole transaction. I set its `contentDescription` at the end of `setTransaction`, once all four texts are in place, and mark the four text views as not important for accessibility so the same words are not met a second time. Doing both in one step matters: the texts are only silenced at the point where the card can speak for them. If I silenced them during construction, a card that has not been given a transaction yet would have hidden children and nothing to say.

I build the summary from the texts the views hold, not from the transaction again. Formatting a second time would repeat the calls to `moneyFormatter` and `TextFormat.capitalize`, and the spoken and the visible wording could drift apart after a later change to one of them. The bound views are `var` properties, so I collect them through a getter and not a stored list; if one is replaced, for example in a test, the summary follows the current one. I also considered making the card focusable, but that would add a keyboard stop on something that does nothing when activated, and a described view does not need it to be announced.

Suppose the views end up showing "Everyday Checking", "$12.50", "March 3, 2021" and "Coffee Shop". At present those are four separate texts and the card has no description from this code. Afterwards the card's description is "Everyday Checking, $12.50, March 3, 2021, Coffee Shop". If the memo text is empty, the description is "Everyday Checking, $12.50, March 3, 2021", with no trailing comma, because blank texts are dropped before joining.

A second call to `setTransaction` must replace the summary entirely, and it does, since the description is assigned afresh each time. A content description that a host sets on this card would now be overwritten; `TransactionLabelingView` binds the card, so its layout is worth a quick look for one. The logo stays as it is: it has no text to contribute, and any label it might carry in the layout remains available. The header comment describes what `setTransaction` does, so it has to mention the summary as well.

A test should pin down the exact description for a full transaction, the same with a blank memo, and the replacement of the first summary after a second call. It should also check that the four text views are no longer important for accessibility while their visible texts are what they were before.

@@ -1,8 +1,10 @@
 /*
  * Shows one external account transaction in a card: the constructor inflates the layout and asks
  * the linking injector for a MoneyFormatter, then setTransaction copies the transaction's logo,
- * account name, amount, date and memo into the bound child views. Calls to setTransaction rely on
- * both constructor steps having run, since it reads the bound views and the injected formatter.
+ * account name, amount, date and memo into the bound child views and gives the card one spoken
+ * summary of those texts, so that a screen reader meets a single item. Calls to setTransaction
+ * rely on both constructor steps having run, since it reads the bound views and the injected
+ * formatter.
  */
 package com.tortarix.linking.ui.transactionlabeling
 
@@ -35,6 +37,13 @@
     var date by bindView<TextView>(R.id.date)
     var description by bindView<TextView>(R.id.description)
 
+    /**
+     * The views whose texts make up the card's spoken summary, in the order they are read out.
+     * Collected on each read because the bound views are vars and can be replaced.
+     */
+    private val spokenViews: List<TextView>
+        get() = listOf(accountName, amount, date, description)
+
     @Inject
     lateinit var moneyFormatter: MoneyFormatter
 
@@ -53,5 +62,23 @@
         amount.text = moneyFormatter.moneyWithCents(transaction.amount)
         date.text = transaction.transactionDate.toString(DateFormat.MONTH_NAME_DAY_YEAR_FORMAT)
         description.text = TextFormat.capitalize(transaction.memo)
+        updateSpokenSummary()
+    }
+
+    /**
+     * Lets the card speak for its texts: they are joined into the card's content description and
+     * then skipped by screen readers, which would otherwise stop at each one separately. The
+     * summary is built from the displayed texts so that spoken and visible wording always match.
+     */
+    private fun updateSpokenSummary() {
+        // A transaction can lack a detail such as the memo; a blank text must not leave a
+        // dangling separator in the summary.
+        contentDescription = spokenViews
+            .map { it.text }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+        spokenViews.forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
